The continue handler on the welcome screen writes the first-run flag and navigates away in one long, comment-heavy block. The flag key is also a bare string literal beside the named preferences-file constant. Keep the behaviour, but make the key a single named value and give each step its own clear home.

When the continue button is clicked, the onClick switch does two unrelated jobs inline. It opens the "Spire" preferences with mode 0, puts false under the literal "firstTimeRun", and commits. Then it builds an Intent for VisitSelectionActivity, starts it and calls finish. One multi-line comment explains all of this at once. The file name already has a named constant, APP_PREF, but the key that sits inside that file is a magic string. Another screen probably reads the same flag to decide whether to show this one, so a typo in either spelling would silently break first-run detection.

I want a private constant for the key next to APP_PREF, and two small private methods: one that records that the first run is over and one that moves on to visit selection. The switch case then reads as two calls. I am keeping both as private instance methods, not shared helpers in Util. The preference file and the navigation target belong to this screen, and moving them would touch other classes for no gain. The key's value stays "firstTimeRun" and the file name stays "Spire", because stored data already depends on them.

Order matters. The flag must be committed before the next activity starts, so commit stays synchronous rather than becoming apply, and its result is still ignored as it is now. markFirstRunComplete runs before openVisitSelection, and finish still follows startActivity, so back from visit selection still does not return here. The old comment's facts move into the javadoc of the two methods so nothing it said is lost or made false. Callers only create this activity through an Intent, and nothing public changes.

Tapping continue today leaves "Spire" with firstTimeRun=false, then VisitSelectionActivity on top and this screen finished. The same tap after the change gives exactly that result. A test should click continue_button and assert that getBoolean("firstTimeRun", true) on the "Spire" preferences returns false, that the next started activity is VisitSelectionActivity, and that the welcome activity is finishing.

@@ -25,6 +25,10 @@
      * Name of the shared preferences file that holds the firstTimeRun flag.
      */
     private static final String APP_PREF = "Spire";
+    /**
+     * Key of the boolean flag in APP_PREF that records whether the first run is still pending.
+     */
+    private static final String FIRST_TIME_RUN_KEY = "firstTimeRun";
 //  endregion
 
     @Override
@@ -49,19 +53,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                // Mode 0 keeps the file private to the app. commit writes synchronously before the
-                // next screen starts, and its boolean result is ignored. finish removes this
-                // screen, so pressing back on visit selection does not return here.
-                SharedPreferences sharedPreference = getSharedPreferences(APP_PREF, 0);
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putBoolean("firstTimeRun", false);
-                editor.commit();
-                Intent selectionIntent = new Intent(WelcomeActivity.this, VisitSelectionActivity.class);
-                startActivity(selectionIntent);
-                finish();
+                markFirstRunComplete();
+                openVisitSelection();
                 break;
         }
 
+    }
+
+    /**
+     * Records that the first run is over. Mode 0 keeps the file private to the app. commit writes
+     * synchronously before the next screen starts, and its boolean result is ignored.
+     */
+    private void markFirstRunComplete() {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREF, 0).edit();
+        editor.putBoolean(FIRST_TIME_RUN_KEY, false);
+        editor.commit();
+    }
+
+    /**
+     * Starts VisitSelectionActivity. finish removes this screen, so pressing back on visit
+     * selection does not return here.
+     */
+    private void openVisitSelection() {
+        startActivity(new Intent(WelcomeActivity.this, VisitSelectionActivity.class));
+        finish();
     }
 
     /**
